When a call's audio ends up on the wrong output, the route code leaves no trace in the device log. We cannot tell which route the phone reported, when it changed, what the picker sheet offered, or which device was tapped. Log these at useful moments: route changes rather than every poll, what the sheet offers when it opens, and each choice. Warn when the sheet has nothing to offer, or when the current route does not match exactly one row. Keep device and glasses names out of the log. What the user sees and how switching works must stay the same.

The polling loop in rememberRoute maps the phone's current output through PhoneRoute.route, stores the result in route.value and waits 500 ms. The previous value is simply overwritten, so nothing records that the route moved from one output to another. The tap handler in the picker is just as silent: it calls AudioOutputs.choose and then closes. If a user picks headphones and the call stays on the speaker, the device log cannot show from here whether the tap arrived, which device it named, or what the phone reported afterwards.

The loop is the right place to record route changes, because it is where the phone's answer becomes a route. Logging every poll would write two lines per second for as long as a caller is on screen, which buries the interesting moments. I therefore keep the last logged route in a local variable inside the LaunchedEffect and write a line only when the polled route differs from it. Equality is the right test, since the picker also relies on comparing routes that way.

That variable starts as null each time the effect starts, so the first poll always produces a line with "start" on the left. This matters because the effect is keyed on inCall: when inCall changes, the loop restarts, and the route it starts from is useful even if it is the same route as before. Keeping the variable in remember instead would hide that restart. The inCall value is part of the line, because it is also passed to AudioOutputs.current and can affect the answer.

Take a call where three polls return speaker, speaker and headphones. Today the log gets nothing from this loop. With the change it gets "route start -> speaker, inCall=true" and then "route speaker -> headphones, inCall=true", and the second poll adds nothing. The value stored in route.value is the same for every poll, and so is the 500 ms delay.

A route can carry its own word, which probably comes from a paired device and may contain whatever its owner typed. The log should not hold that, so routeKind maps a route to one fixed English word and ignores wordName. Reusing the localized label would have the same privacy problem, would vary with the phone's language, and would need a composable context. It would also blur headphones with other outputs, which routeKind keeps apart. The cost is that a switch between two differently named headphones reads "headphones -> headphones", and the comment on routeKind explains how to read it.

For the sheet, I map the devices to routes once and log them in a LaunchedEffect keyed on Unit, so recompositions caused by polling do not repeat the line. With devices 2, 3 and 7 that map to speaker, handset and headphones, opening the sheet writes "picker rows [2=speaker, 3=handset, 7=headphones]", where today it writes nothing. An empty list gets a warning instead, because a sheet with no rows gives the user nothing to tap. The numeric id is the value that ties this line to the later tap.

The other condition worth a warning is a current route that matches no row, or more than one. The sheet reads glassesName once through remember, while the loop rereads it on every tick, so a rename while the sheet is open can leave the two mappings disagreeing. Two devices that map to equal routes give the opposite case. Neither one is necessarily a fault in this code, but both explain a confusing screen, so a warning that gives the count and the kind is enough, and I leave the tick itself alone.

Timing needs care there, because the first composition sees the placeholder Speaker before any poll has finished. Checking immediately could warn about a route the phone never reported. The effect is keyed on current and waits 500 ms before it counts, so when the first poll yields another route the pending check is cancelled and restarted. The same wait skips short-lived routes during a switch. A sheet closed within that time logs no mismatch, which I accept. An empty list is excluded from this check, because it already has its own warning.

In the tap handler the line goes before AudioOutputs.choose, so the request is on record even if that call throws. Tapping device 7 while the speaker is current writes "picked device 7 (headphones), current route speaker". I do not claim success there, because the handler ignores any result and closes straight away. The evidence comes from the next route line, provided the screen behind the sheet also calls rememberRoute, which is probably so. In that case both loops log the same change while the sheet is open, and those duplicates are harmless.

A plain unit test could pin down routeKind if it were not private to this file: every kind gets its own word, and a named headphone route still gives "headphones" without the name. A Compose test with a log shadow could check that repeated equal polls write one line, that an empty device list warns once, and that a placeholder replaced by the first poll causes no mismatch warning. The order of choose and onClose deserves an assertion too, since diagnostics must not disturb it.

@@ -7,6 +7,7 @@
  */
 package glass.relay.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +43,23 @@
 import glass.relay.bridge.voice.PhoneRoute
 import kotlinx.coroutines.delay
 
+private const val ROUTE_LOG_TAG = "VoiceRoute"
+
+/**
+ * The route's kind as a fixed word for the log.
+ *
+ * Leaves out the route's own word, which may be a name the user gave a device. Two routes of one
+ * kind therefore read the same, so "headphones -> headphones" means a different pair or a new name.
+ */
+private fun routeKind(route: PhoneRoute.Route): String = when (route) {
+    PhoneRoute.Route.Speaker -> "speaker"
+    PhoneRoute.Route.Handset -> "handset"
+    PhoneRoute.Route.Glasses -> "glasses"
+    is PhoneRoute.Route.Car -> "car"
+    is PhoneRoute.Route.Headphones -> "headphones"
+    is PhoneRoute.Route.Other -> "other"
+}
+
 /**
  * What the phone is currently routing the call's audio to.
  *
@@ -56,10 +74,19 @@
     // Keyed on inCall, so a change cancels this loop and starts a new one. Otherwise it stops only
     // when the caller leaves composition, and the cancellation takes effect at delay.
     LaunchedEffect(inCall) {
+        // Null until the first poll, so every run of the loop logs the route it starts from.
+        var logged: PhoneRoute.Route? = null
         while (true) {
             // The glasses name is read from RelayPrefs on every tick, so a rename is picked up
             // within half a second.
-            route.value = PhoneRoute.route(AudioOutputs.current(context, inCall), RelayPrefs(context).glassesName)
+            val polled = PhoneRoute.route(AudioOutputs.current(context, inCall), RelayPrefs(context).glassesName)
+            // Only changes are logged; a line per poll would flood the log.
+            if (polled != logged) {
+                val from = logged?.let { routeKind(it) } ?: "start"
+                Log.i(ROUTE_LOG_TAG, "route $from -> ${routeKind(polled)}, inCall=$inCall")
+                logged = polled
+            }
+            route.value = polled
             delay(500)
         }
     }
@@ -111,6 +138,28 @@
     // Read once for the row labels, unlike rememberRoute, which rereads the name on each poll.
     val glasses = remember { RelayPrefs(context).glassesName }
     TrackScreen("sheet.voice.route")
+
+    // The routes behind the rows, kept for the log lines below.
+    val offered = remember { outputs.map { PhoneRoute.route(AudioOutputs.output(it), glasses) } }
+    // Keyed on Unit, so the rows are logged once per opening and not on every recomposition.
+    LaunchedEffect(Unit) {
+        if (offered.isEmpty()) {
+            Log.w(ROUTE_LOG_TAG, "picker opened with no call devices")
+        } else {
+            val rows = outputs.zip(offered) { device, route -> "${device.id}=${routeKind(route)}" }
+            Log.i(ROUTE_LOG_TAG, "picker rows $rows")
+        }
+    }
+    // A row is ticked when its route equals current, so exactly one match is expected. The wait
+    // lets the first poll replace the Speaker that rememberRoute starts with; a changed route
+    // cancels the pending check and starts a new one.
+    LaunchedEffect(current) {
+        delay(500)
+        val matches = offered.count { it == current }
+        if (offered.isNotEmpty() && matches != 1) {
+            Log.w(ROUTE_LOG_TAG, "current route ${routeKind(current)} matches $matches of ${offered.size} picker rows")
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onClose,
@@ -133,6 +182,11 @@
                             item = device.id.toString(),
                             role = Role.Button,
                         ) {
+                            // Logged first, so the request is on record even if choose fails.
+                            Log.i(
+                                ROUTE_LOG_TAG,
+                                "picked device ${device.id} (${routeKind(route)}), current route ${routeKind(current)}",
+                            )
                             // The switch is requested before onClose, so it is made even though
                             // the sheet, and with it the polling loop, leaves composition right
                             // after.
